The reimbursement record only stores the raw amounts. Any screen that wants the total reimbursed, what is left for the insured person to pay, or how much of the real cost was covered has to add and subtract the doubles itself. That is exactly where the drift the class already warns about appears, for example 0.1 + 0.2 giving 0.30000000000000004. The record should offer these derived figures itself: the total reimbursed, the amount left to pay, and the share of the real cost covered. Each should be exact to the cent and agree with the two-decimal amounts already on screen.

Today the class is a plain holder. It has three reimbursement amounts (mMtRembstSecu, mMtRembstMutuelle, mMtRembstSurcomp), a real cost mMtFraisReel and a stored rate mTxRembst, all doubles, each with a bare getter and setter. The comment on the amounts already admits the weakness: binary doubles drift when summed, and callers are told to round before display or comparison. The class then leaves all of that rounding and summing to whoever needs a total.

That matters because the figures a reimbursement screen naturally wants are all derived. These are the total paid back by the three payers, what remains at the insured person's charge, and how much of the cost was covered. The detail screen already formats the social security and mutual amounts one by one with "%.2f", and the adapter formats the real cost the same way. The next step of showing a total or a remainder would make each caller repeat the same arithmetic, each with its own rounding choice or none. Putting the computation on the record gives one definition that every screen shares.

The arithmetic is done in BigDecimal. A new private static helper, arrondi, turns a double into a BigDecimal with BigDecimal.valueOf and sets the scale to two decimals with RoundingMode.HALF_UP. BigDecimal.valueOf works from the double's shortest decimal representation, so 2.675 is seen as 2.675 and rounds to 2.68, not 2.67. Multiplying by 100 and calling Math.round would give 267, because 2.675 * 100 is 267.49999999999997 in binary. Java's "%.2f" also rounds half up from that shortest form, so the new totals should line up with the per-amount figures the screens already print. I still want that confirmed on a real device.

I round each amount to the cent before combining them, not after. The user sees each line rounded, so the total should be the sum of what is on screen. If 0.004 and 0.004 were summed first, the total would become 0.01 while two lines showed 0.00, and that is worse. A private sommeRembst method adds the three rounded reimbursements so that the total, the remainder and the coverage rate all share exactly one sum.

The public results stay doubles. Every amount getter on this record returns a double and callers already pass them to String.format. Returning BigDecimal would force every caller to change its formatting for no visible gain. Converting a two-decimal BigDecimal back to a double gives the nearest double to that decimal, which is what "%.2f" then prints correctly.

There are three new public getters. getMtRembstTotal returns the rounded sum. getMtResteACharge returns the rounded real cost minus that sum. getTxCouverture returns the sum as a percentage of the rounded real cost, divided with two decimals and HALF_UP. I keep the coverage rate next to getTxRembst on purpose, and its comment says the two differ. mTxRembst is stored as received and shown with a "%" suffix. The new rate is computed from the amounts. Neither replaces the other, and mTxRembst is untouched.

Take secu 0.1, mutuelle 0.2, surcomp 0 and real cost 0.5. Today a caller that adds the getters gets 0.30000000000000004, the very case the field comment quotes. With the change, getMtRembstTotal gives 0.3, getMtResteACharge gives 0.5 − 0.30 = 0.2, and getTxCouverture gives 0.30 × 100 / 0.50 = 60.00, returned as 60.0. Now take a real cost of 20, secu 15 and mutuelle 10. The total is 25.0, the remainder is -5.0 and the coverage is 125.0.

That second example is a deliberate edge case. I do not clamp the remainder to zero or the coverage to 100. Overpayment is a real situation, or a data error, and hiding it behind a zero would make it impossible to spot. The Javadoc states that the remainder can be negative and the rate can exceed 100. The other edge is a real cost that rounds to zero: dividing by it would throw ArithmeticException, so getTxCouverture returns 0 there. This applies to any mMtFraisReel below half a cent, not only exactly 0.0, because the check runs on the rounded value.

Non-finite values are the remaining hazard. The loader fills the amounts with Double.valueOf on strings from the service, and Double.valueOf accepts "NaN" and "Infinity". BigDecimal.valueOf throws NumberFormatException for those. I document that on the helper and in the class header instead of silently returning some number. A NaN total would be just as wrong, and a guard policy is a separate decision from this feature.

Several comments become false and need mending. The class header says plain getters and setters with no logic. It now has to say that the amounts also yield derived totals rounded to the cent, and that those throw for non-finite amounts. The amounts comment says to round before display or comparison. It should now say that the derived totals already do this, while raw sums made by callers still drift. The two constants sit after the fields: SCALE_MONTANT for the two decimals, and CENT for the hundred used by the percentage. The java.math imports for BigDecimal and RoundingMode go right after the package line.

Nothing existing changes. No field, getter or setter is renamed or altered, and setters still store exactly what they receive. Every existing caller of getTiers, getMtFraisReel, getType, getTxRembst, getMtRembstSecu and the others gets the same values as before. The new methods only read fields, so calling them has no side effects.

Tests should pin several things down. The sum of 0.1 and 0.2 must be exactly 0.3. A half-cent amount such as 2.675 must count as 2.68 in the total. The remainder must go negative on overpayment. Coverage must be 60.0 for 0.30 out of 0.50, and 0 for a real cost of 0.0 or 0.004. A NaN amount must make the derived getters throw NumberFormatException. A freshly constructed record, with every amount still 0, must give a total of 0, a remainder of 0 and a coverage of 0.

@@ -1,8 +1,13 @@
 /*
- * Holds one record's values through plain getters and setters with no logic: two dates, five
- * double amounts and rates, three int codes and one string.
+ * Holds one record's values through plain getters and setters: two dates, five double amounts
+ * and rates, three int codes and one string. From the amounts it also derives the total
+ * reimbursed, the amount left to pay and the coverage rate, all rounded half up to the cent;
+ * these derived getters throw NumberFormatException if an amount is NaN or infinite.
  */
 package com.aldelix.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Remboursement {
 
@@ -20,7 +25,9 @@
     private int mIdPersonne;
     /**
      * Amounts are binary doubles, so sums can drift, e.g. 0.1 + 0.2 gives 0.30000000000000004;
-     * round before display or comparison.
+     * round before display or comparison. The derived getters below already work on each amount
+     * rounded to the cent in decimal arithmetic, so they do not drift; raw sums made by callers
+     * still do.
      */
     private double mMtFraisReel;
     private double mTxRembst;
@@ -32,6 +39,12 @@
      */
     private String mTiers;
     private int mType;
+
+    /**
+     * Number of decimals kept for derived amounts and for the coverage rate.
+     */
+    private static final int SCALE_MONTANT = 2;
+    private static final BigDecimal CENT = BigDecimal.valueOf(100);
 
     public String getDtSoin() {
         return mDtSoin;
@@ -81,6 +94,22 @@
         this.mTxRembst = mTxRembst;
     }
 
+    /**
+     * Share of the real cost covered by the three reimbursements, as a percentage rounded half
+     * up to two decimals, e.g. 60.0 for 0.30 reimbursed out of 0.50. Unlike getTxRembst, which
+     * is stored as received, this rate is derived from the amounts. Returns 0 when the real cost
+     * rounds to 0, and may exceed 100 when more was reimbursed than was spent.
+     */
+    public double getTxCouverture() {
+        BigDecimal fraisReel = arrondi(mMtFraisReel);
+        if (fraisReel.signum() == 0) {
+            return 0d;
+        }
+        return sommeRembst().multiply(CENT)
+                .divide(fraisReel, SCALE_MONTANT, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getMtRembstSecu() {
         return mMtRembstSecu;
     }
@@ -105,6 +134,22 @@
         this.mMtRembstSurcomp = mMtRembstSurcomp;
     }
 
+    /**
+     * Sum of the social security, mutual and supplementary reimbursements, each rounded half up
+     * to the cent before adding, so 0.1 + 0.2 gives 0.3.
+     */
+    public double getMtRembstTotal() {
+        return sommeRembst().doubleValue();
+    }
+
+    /**
+     * Real cost minus the three reimbursements, every amount rounded half up to the cent first.
+     * The result is negative when more was reimbursed than was spent; it is not clamped to 0.
+     */
+    public double getMtResteACharge() {
+        return arrondi(mMtFraisReel).subtract(sommeRembst()).doubleValue();
+    }
+
     public String getTiers() {
         return mTiers;
     }
@@ -120,4 +165,21 @@
     public void setType(int mType) {
         this.mType = mType;
     }
+
+    /**
+     * Sum of the three reimbursements in exact decimal arithmetic.
+     */
+    private BigDecimal sommeRembst() {
+        return arrondi(mMtRembstSecu)
+                .add(arrondi(mMtRembstMutuelle))
+                .add(arrondi(mMtRembstSurcomp));
+    }
+
+    /**
+     * Rounds an amount half up to the cent, starting from its shortest decimal form so that
+     * 2.675 becomes 2.68. Throws NumberFormatException for NaN or infinite amounts.
+     */
+    private static BigDecimal arrondi(double montant) {
+        return BigDecimal.valueOf(montant).setScale(SCALE_MONTANT, RoundingMode.HALF_UP);
+    }
 }
